The astrologer dialog lists at most eight people, in whatever order the server returns them. Busy astrologers cannot be picked, yet they take up those rows just like free ones. When the first eight are busy, a free astrologer further down never appears, and the user is left with a list where nobody can be chosen.

A host screen should be able to ask for free astrologers to be listed ahead of busy ones, whether or not it supplies a version code. Tapping a row must still pick the person shown there. Screens that do not ask for this keep today's order.

When a response with status 1 and a non-empty result array arrives, the handler copies the whole array into astrologerList and then builds a shorter list, astro, for the adapter. With eight or more results, astro gets the entries at indexes 0 to 7 of the response; with fewer, it gets them all. At no point does this code look at whether an astrologer is busy, so the server's order alone decides who gets a row.

That matters because a busy astrologer probably cannot be picked: the dialog is there to choose somebody who is free, and I expect the tap handler to accept only rows where getIs_busy is 0. A busy row is therefore useful as information but useless as a choice, and under the cap it can push out a row that would have been useful. The rest of the response sits in astrologerList, where the user has no way to reach it.

Take ten results where the first eight have is_busy 1 and the last two have 0. Under the present lines the adapter gets indexes 0 to 7, all busy, and the two free astrologers at indexes 8 and 9 have no row. With the new ordering switched on, the two free ones come first, followed by the first six busy ones. The user sees eight rows as before, but the top two can be chosen.

I make this an opt-in setting on the dialog instead of a new default. AskQuestionsFragment already builds this dialog, and AskQuestionTest taps row 0 of its list, so a silent change of order could change which astrologer that tap lands on. The field freeFirst starts as false, and in that case orderForList returns the very list it was given, so the rows and their order come out as they do now. The no-argument constructor only delegates with this(null, null), so an instance made that way has the setting off as well.

A setter suits this better than another constructor parameter. The flag is independent of how the request is made, and putting it into constructors would mean a variant for each existing form. The response handlers read the flag when the answer arrives, so a host has to set it before showing the dialog; I say so in the Javadoc, because setting it after the rows are in would do nothing to them.

Dropping busy astrologers entirely is the obvious alternative, and I decide against it. If everybody is busy, a filtered list would be blank even though the server answered properly, and the user could not tell that from an empty answer. Moving busy people down keeps that information and never shortens the list. Raising the cap would not solve the problem either, since it only moves the point at which a free person falls off the end.

The part that needs care is the tap lookup. The comment on astrologerList says that tap positions index into it, and that this lines up because the adapter gets a prefix of the same results in the same order. If I reordered only the rows, a tap would hand over a different astrologer from the one on screen. So each handler orders once into a local results list, and both astrologerList and astro are filled from it. The branch for fewer than eight needs this as much as the capped one, because a short list is reordered too.

A short example shows that. Five results A to E with is_busy 1, 0, 1, 0, 0 are listed today as A, B, C, D, E. With the setting on they become B, D, E, A, C in both lists, so position 0 is B in the row and in the lookup. Within each group the server's order is kept, since orderForList walks the response once, adds free entries to one list and busy ones to another, and appends the second to the first. It builds new lists and leaves the response's own array alone.

The handling is written out twice, once for the plain request and once for the one that posts a version code, so both have to use the ordered list; otherwise the setting would work for one kind of host and quietly fail for the other. I leave the size check on the response array. Ordering neither adds nor drops anybody, so the choice between the capped branch and the one that replaces the tvSeeAll text comes out the same with the setting on or off.

A test should pin down the ten-result case with the setting on, checking that the two free astrologers hold rows 0 and 1 and that a tap on row 0 gives the listener the first of them. The five-result case should check the full order, including that entries keep their relative order inside each group. Both should run with and without a version code. One more case with the setting off should confirm that rows follow the response exactly, and an all-busy response with the setting on should still fill the list.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,9 +58,15 @@
     /**
      * Holds every astrologer from the response, not only the rows shown. Tap positions index into
      * it, which lines up because the adapter gets a prefix of the same results in the same order.
+     * That order is the one orderForList returns.
      */
     private final ArrayList<Astrology> astrologerList = new ArrayList<>();
     private final OnclickListener onclickListener;
+    /**
+     * When true, free astrologers are listed ahead of busy ones. False keeps the order of the
+     * response.
+     */
+    private boolean freeFirst = false;
     private ContentLoadingProgressBar loadingProgressBar;
     TextView tvSeeAll;
     private GetAstrologyAdapters adapters;
@@ -90,6 +97,38 @@
      */
     public GetAstrologerDialog() {
         this(null, null);
+    }
+
+    /**
+     * Lists free astrologers ahead of busy ones, so that busy ones, who cannot be picked, do not
+     * use up the limited rows while somebody free is left out. Off by default. The value is read
+     * when the response arrives, so set it before the dialog is shown.
+     */
+    public void setFreeFirst(boolean freeFirst) {
+        this.freeFirst = freeFirst;
+    }
+
+    /**
+     * Returns the results in the order in which they are listed. With freeFirst set, the free
+     * astrologers come first and the busy ones follow, each group in the order of the response.
+     * Nobody is dropped and the given list is not modified.
+     */
+    private List<Astrology> orderForList(List<Astrology> results) {
+        if (!freeFirst) {
+            return results;
+        }
+        List<Astrology> ordered = new ArrayList<>();
+        List<Astrology> busy = new ArrayList<>();
+        for (Astrology astrology : results) {
+            // the same check as for a tap: only 0 counts as free
+            if (astrology.getIs_busy() ==0) {
+                ordered.add(astrology);
+            } else {
+                busy.add(astrology);
+            }
+        }
+        ordered.addAll(busy);
+        return ordered;
     }
 
     @Override
@@ -162,7 +201,10 @@
                                     // array. Any other answer leaves the list empty and shows no
                                     // message.
                                     if (response.body().getStatus()==1 && response.body().getResultArray()!=null && response.body().getResultArray().size()>0){
-                                        astrologerList.addAll(response.body().getResultArray());
+                                        // Both lists are filled from the same ordered results, so
+                                        // that tap positions match the rows.
+                                        List<Astrology> results = orderForList(response.body().getResultArray());
+                                        astrologerList.addAll(results);
                                         recyclerView.setVisibility(View.VISIBLE);
                                         // the list shows at most the first 8 astrologers
                                         ArrayList<Astrology> astro = new ArrayList<>();
@@ -171,14 +213,14 @@
                                         // the adapter whole and also change the see-all text.
                                         if (response.body().getResultArray().size() >= 8) {
                                             for (int i = 0; i < 8; i++) {
-                                                astro.add(response.body().getResultArray().get(i));
+                                                astro.add(results.get(i));
                                             }
                                         } else {
                                             // The text is replaced only when fewer than 8 results
                                             // came back, so the label differs between a capped
                                             // list and a complete one.
                                             tvSeeAll.setText("\u1031\u1017\u1012\u1004\u1039\u1006\u101b\u102c\u1019\u103a\u102c\u1038");
-                                            astro.addAll(response.body().getResultArray());
+                                            astro.addAll(results);
                                         }
                                         adapters.addAll(astro);
                                     }
@@ -232,17 +274,18 @@
                             if (response != null) {
                                 if (response.body() != null){
                                     if (response.body().getStatus()==1 && response.body().getResultArray()!=null && response.body().getResultArray().size()>0){
-                                        astrologerList.addAll(response.body().getResultArray());
+                                        List<Astrology> results = orderForList(response.body().getResultArray());
+                                        astrologerList.addAll(results);
                                         recyclerView.setVisibility(View.VISIBLE);
                                         // the list shows at most the first 8 astrologers
                                         ArrayList<Astrology> astro = new ArrayList<>();
                                         if (response.body().getResultArray().size() >= 8) {
                                             for (int i = 0; i < 8; i++) {
-                                                astro.add(response.body().getResultArray().get(i));
+                                                astro.add(results.get(i));
                                             }
                                         } else {
                                             tvSeeAll.setText("\u1031\u1017\u1012\u1004\u1039\u1006\u101b\u102c\u1019\u103a\u102c\u1038");
-                                            astro.addAll(response.body().getResultArray());
+                                            astro.addAll(results);
                                         }
                                         adapters.addAll(astro);
                                     }
